Calendar folder changes wait in a queue until they are written together, but nothing relates the changes to each other. If a folder is reported as added and then removed before the write, its calendar can still be stored, without the mailbox id that deletion relies on, so it stays behind. If the same folder is reported as added twice, two calendars are queued. A removed folder should leave no calendar from its waiting add, and a folder added again should give one calendar, from the latest report. Other changes, their order and the result of the write stay as they are.

Each folder call puts a closure into `pending`, and `execute` runs them all and hands the results to `safeBatchExecute` in one `CalendarOperations`. The closures have the type `() -> BatchEventOperation?`, so once something is queued, nothing can tell which folder it belongs to or even what kind of change it is. Every report is kept, whatever comes after it. That is harmless while a folder is reported once per batch, but it goes wrong when two reports about one folder meet in the same queue.

The worse case is an add followed by a removal. An add looks up the folder's mailbox row only when the batch runs, and the comment there says what happens if no row is found: the sync interval falls back to 1 and `mailboxKey` stays null. If the folder sync has already dropped the row of a removed folder, which is probably what it does, the lookup comes back empty. The calendar is then prepared without a mailbox id, and the delete queued after it goes by the mailbox id alone, so it has nothing to match.

Take a folder with server id "7", mailbox id 42 and a type that this class handles. `addFolder` is called for it, then `deleteFolder(42, type, "7")`, and row 42 is gone by the time `execute` runs. Today `pending` holds two closures. The first yields a calendar with a null `mailboxKey` and interval 1, the second yields `DeleteCalendar(42)`, and the new calendar survives the batch. With the change, the delete call takes the waiting add out, `pending` holds one entry, and the only operation written is `DeleteCalendar(42)`.

The second case is a repeated add. If "7" is reported as "Team" and then again as "Project", both closures run today and two calendars for the same server id go into the batch. Whether the store rejects the second one still has to be checked, but this class should not depend on that. With the change, the second report withdraws the first, and one calendar named "Project" is queued.

To do this the queue has to know which entries are adds and for which folder. I replace the bare closure with a small private class, `PendingChange`, which holds the closure next to an `addedServerId`. That id is set only for adds and is null for everything else. A full set of typed changes, one class per kind of operation, would also work, but it means copying every argument into fields and moving the preparation code away from the calls that supply it. The only question the queue must answer is whether an add for this folder is still waiting, and one field answers it.

The lookup has to stay deferred. It would be tempting to fetch the mailbox row when the add is reported, so that the id is known even if the row disappears later, but the comments say the row is stored by the folder sync before the batch runs, so it may not exist yet at the time of the call. I therefore keep the closures lazy and remove the ones that are no longer wanted, rather than changing when they read the store.

For a repeated add there are two places the new entry could go: into the slot of the old one, or at the end. The end is the right choice. Consider an add, a delete and another add for "7". If the last add took the first slot, the delete would run after it and could remove the calendar that the server wants to keep. Dropping the old add and appending the new one leaves the delete first and the add last, which matches the order of the reports.

The delete itself must still be queued when it withdraws an add. A calendar from an earlier sync may already be in the store under the same mailbox id, and skipping the operation would leave it there. This also keeps the result of `execute` simple: every withdrawal is followed at once by a new entry, so removing adds can never turn a non-empty queue into an empty one.

I leave queued updates and access level changes alone, even when the folder is later removed or added again. They may be aimed at a calendar that is already stored, and an update carries a mailbox id besides the server id, so I would need to know how the store matches it before dropping any. If they meet no calendar, they probably do nothing. That should be confirmed in the batch code, since today the earlier of two adds might have been their target.

The matching has a few limits by design. The server id is nullable, and without one there is nothing to compare, so such an add is always appended and a delete with a null id withdraws nothing. A call whose type fails `isValidateFolder` still returns before it touches the queue. Both kinds of add go through the same path, so a shared folder and a plain folder reported with the same server id replace each other too. That is correct, because both look up a mailbox row of the same account by that id.

None of the closures needs to return null, so the new class declares a non-null result. The `mapNotNull` and the remark about every closure returning null then describe a case that cannot occur. After the empty check there is always at least one operation, so `execute` can return true outright, which is the value it already gives in that situation. The queue is still cleared between building the operations and the write, so a write that throws leaves nothing behind, as now. The manager builds this class from a context, a domain factory and an account, and that constructor does not change.

A test should use a repository stand-in that records the operations it is given. It should pin down that add then delete writes only the delete, that two adds write one calendar with the later name, and that add, delete, add writes the delete followed by the add. It should also check that adds for different server ids both survive, that two adds without a server id are both kept, and that an access level change between them keeps its position.

@@ -1,8 +1,11 @@
 /*
- * Every folder call only appends a closure to pending. Nothing touches the calendar store until
- * execute() runs the closures and writes their operations as one batch. So execute() has to follow
- * the folder sync that stores the mailbox rows, because the add closures look those rows up when
- * they run. Only folders whose type maps to kind 2 are handled; add, update and delete silently
+ * Every folder call only appends a PendingChange to pending. Nothing touches the calendar store
+ * until execute() turns the changes into operations and writes them as one batch. So execute() has
+ * to follow the folder sync that stores the mailbox rows, because the adds look those rows up when
+ * they run. An add that is still queued is withdrawn when its folder is reported as removed or as
+ * added again: the mailbox row of a removed folder may be gone by then, and the calendar would be
+ * stored without the mailbox id that a delete goes by.
+ * Only folders whose type maps to kind 2 are handled; add, update and delete silently
  * ignore the rest. updateAccessLevel is the exception and queues its change for any folder.
  */
 package com.brivirix.hd3.engine.adapter
@@ -30,7 +33,16 @@
      * Read from domainFactory on every access rather than kept.
      */
     private val repository get() = domainFactory.calendarRepository
-    private val pending = mutableListOf<() -> BatchEventOperation?>()
+    private val pending = mutableListOf<PendingChange>()
+
+    /**
+     * One queued change. [addedServerId] is the server id of the folder whose calendar the change
+     * adds. It is null for every other change, and for an added folder without a server id.
+     */
+    private class PendingChange(
+        val addedServerId: String? = null,
+        val toOperation: () -> BatchEventOperation
+    )
 
     /** The calendars keep no sync key of their own; the folder's mailbox row holds it. */
     override fun setInitialSyncKey() {
@@ -40,22 +52,24 @@
     override fun execute(): Boolean {
         // With nothing queued, the repository is not called at all.
         if (pending.isEmpty()) return false
-        // The closures run here, so lookups inside them see the store as it is at execute time.
-        // Null results are dropped.
-        val operations = pending.mapNotNull { it() }
+        // The changes become operations here, so lookups inside them see the store as it is at
+        // execute time.
+        val operations = pending.map { it.toOperation() }
         // Cleared before the write, so a write that throws leaves nothing queued for a later
         // execute().
         pending.clear()
         repository.safeBatchExecute(CalendarOperations(operations))
-        // This is also false when every closure returned null.
-        return operations.isNotEmpty()
+        return true
     }
 
     override fun isValidateFolder(type: Int): Boolean = MailboxEntity.getKindMailbox(type) == 2
 
     override fun deleteFolder(mailboxId: Long, type: Int, serverId: String?) {
-        // Deletion goes by the mailbox id alone.
-        if (isValidateFolder(type)) pending += { BatchEventOperation.DeleteCalendar(mailboxId) }
+        if (!isValidateFolder(type)) return
+        withdrawAdd(serverId)
+        // Queued even when an add was withdrawn, because an earlier sync may have stored a calendar
+        // for the folder. Deletion goes by the mailbox id alone.
+        pending += PendingChange { BatchEventOperation.DeleteCalendar(mailboxId) }
     }
 
     override fun addFolder(
@@ -66,7 +80,7 @@
         // The closure captures the arguments of this call. The flag passed for type is true only
         // when type is 65. When no mailbox row is found, the sync interval falls back to 1 and
         // mailboxKey stays null.
-        pending += {
+        queueAdd(serverId) {
             // The folder's mailbox row is looked up when the batch runs, after the folder sync
             // has stored it; its sync interval decides whether the calendar is synced and shown.
             val mailbox = serverId?.let { domainFactory.mailboxRepository.findMailbox(account.id, it) }
@@ -86,7 +100,7 @@
     ) {
         // A folder without a server id queues no update.
         if (!isValidateFolder(type) || serverId == null) return
-        pending += {
+        pending += PendingChange {
             BatchEventOperation.UpdateAll(serverId, displayName, if (type == 65) 1 else 0, color.toLong(), mailboxId, permission)
         }
     }
@@ -98,7 +112,7 @@
         if (!isValidateFolder(type)) return
         // As in addFolder, the mailbox row is looked up when the batch runs. The enable flag is
         // passed as 1 or 0, and ownerEmailAddress is passed in both of its slots.
-        pending += {
+        queueAdd(serverId) {
             val mailbox = serverId?.let { domainFactory.mailboxRepository.findMailbox(account.id, it) }
             val calendar = repository.prepareEWSSharedCalendarFolderCreation(
                 name, serverId, sharedUserName, account.emailAddress, account.accountManagerType, color.toLong(),
@@ -112,6 +126,29 @@
 
     override fun updateAccessLevel(accessLevel: Int, serverId: String?) {
         // Queued without the folder-kind check. The serverId is passed on even when null.
-        pending += { BatchEventOperation.UpdateAccessLevelByServerId(accessLevel, serverId, account.id) }
+        pending += PendingChange {
+            BatchEventOperation.UpdateAccessLevelByServerId(accessLevel, serverId, account.id)
+        }
+    }
+
+    /**
+     * Queues the calendar of an added folder in place of any add still queued for the same
+     * [serverId], so that the latest report of a folder is the one that is stored.
+     */
+    private fun queueAdd(serverId: String?, toOperation: () -> BatchEventOperation) {
+        withdrawAdd(serverId)
+        // Appended rather than put where the old add was: a delete queued in between has to run
+        // before the new calendar is added.
+        pending += PendingChange(serverId, toOperation)
+    }
+
+    /**
+     * Drops the add still queued for the folder, if there is one. Its updates and access level
+     * changes stay queued, as they may be meant for a calendar that is already stored.
+     */
+    private fun withdrawAdd(serverId: String?) {
+        // Without a server id there is nothing to match an add by.
+        if (serverId == null) return
+        pending.removeAll { it.addedServerId == serverId }
     }
 }
